The new-user scenario checks friendships and the group only through the eyes of the user who makes them. Nothing shows that the two friends end up with the friendship and the group on their side, or that everything survives a logout, since the only logout happens while the account is still empty. Extend the scenario: each friend logs in on the same device and finds the new user and the group, without the previous account's contacts showing through. Then the new user logs in again and finds her friends and group. All present checks must stay.

The scenario ends when Amy opens her groups and `rows(view(groups, R.id.rv_mygroup_new))` contains "Amy、Bob、Cal". That is the creator's view of her own action, read in the session that performed it. It says the creation went through and that her own screen learned of it. It says nothing about whether the group reached the people who were put into it, which is the whole point of a group in a chat application.

The other gap is the logout. Amy logs out and in again right after registering, and the check that follows is that `pref("user_id")` is still `amyId`. At that moment the account has no friends and no group, so the round trip proves only that the password works and the identity is the same. A friend list or a group that lived only in the running session would pass the scenario as it stands.

Both gaps close with the same move, which is logging in again once there is something to find. Bob and Cal log in on this device in turn, and then Amy comes back. I place this at the end of the existing test, because everything it needs has just been built there. A separate test would have to repeat the registration, both requests and the group creation before it could ask its first question.

I could ask the server directly on behalf of the other two, since the scenario already plays them from another device. That would be quicker, but it would test the stand-in more than the app. The class comment says the story goes through the app's screens, and a member who opens the contacts tab and the group list is what I want to pin down. So the members use the same login screen that Amy uses.

The steps for leaving and entering an account currently sit inline, with Amy's number and password written into them. I need them three more times, so they become `logOut` and `logIn`. The waits and the order of the taps stay as they are: 7000 before the login screen is expected, 3000 before the main screen. The assertions for `LoginActivity` and `MainActivity` move into the helpers, so they now hold for every round trip and not only for the first.

Opening the contacts tab and opening the groups are also repeated, so `openContacts` and `openMyGroups` carry them. `openContacts` clicks the tab, waits 1000 as before and hands back the `rv_friends` list. At the first call, where Bob is about to be looked up, the returned list is not needed, and the only extra work is finding the view. `openMyGroups` keeps the tap on `rl_mygroup_container` and the wait of 1500.

`assertHasTheGroup` holds the final assertion with the very same text, so the name is written once for all four times it is checked. After checking, it presses back on the group screen and lets the app settle for 1000. I deliberately do not assert which screen is on top then. What lies beneath depends on what the creation flow leaves open, and the next step clicks views of the main screen directly, just as the scenario already taps in `friends` after a single back press.

The member's check needs more than the group. All these logins share one device, so contacts or groups kept from the previous account could make a weak assertion pass. `logInAsMember` therefore first requires `pref("user_id")` to differ from `amyId`, then requires "Amy" among the friends. Amy is not expected in her own friend list, so finding her there speaks for Bob's own data and not for what her session left behind.

The negative check completes that. Bob and Cal never befriend each other in this story; they only share a group. So Bob's contacts must not contain "Cal", and Cal's must not contain "Bob". Amy's list holds both names, which makes their absence a good sign that the list was really replaced when the account changed. It also pins down that sharing a group does not by itself turn two members into friends.

Take a server that stores a group for its creator only. Under the present lines Amy opens her groups, sees "Amy、Bob、Cal" and the test passes. Under the new lines the same check passes for Amy, then Bob logs in with his number, `rows(friends).contains("Amy")` is true, "Cal" is absent, and `assertHasTheGroup` fails because his group list lacks the name. The failure falls on the step that is really broken.

Now take an app that keeps showing the last account's contacts after a change of user. The present lines never change user, so they cannot notice. With the new ones, Bob's login gives a new `user_id`, but the list still reads "Bob" and "Cal". The check for "Amy" is the first to fail, and if the old and new entries were merely mixed together, the check that "Cal" is absent would catch it instead.

Amy's return at the end covers the remaining case. Two other accounts have used the device by then, so her friends and group have to come back for her and cannot simply be left over from an unbroken session. I repeat the `amyId` check there, because it is the cheapest proof that the right account is in, and then require both "Bob" and "Cal" and the group.

Some of this rests on code beyond these lines and has to be checked by running it. Bob and Cal register on another device, so the password login here must be accepted for an account that has not used this device. `type` probably replaces whatever the number field already holds, which matters if the login screen remembers the last user. I also expect the group name to be one stored text, the same for every member, and not put together separately by each viewer.

The cost is a longer test, since three more logouts each pass through the long settling wait; that is probably simulated time, so it should stay tolerable. `assertFalse` and `assertNotEquals` come from the same assertion class the file already imports from. The class comment gains a sentence, because it sums up the story and would otherwise stop short at the creation of the group.

@@ -10,6 +10,8 @@
 import static com.garmetra.saybox.AppRun.type;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * A new user, through the app's screens against the server stand-in: registers, logs out, logs in
  * with the password, finds a second user and asks to be friends, accepts a third user's request,
- * and creates a group with both.
+ * and creates a group with both. Each of the two then logs in on the same device and finds the new
+ * user and the group, and so does the new user on coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserFriendsAndGroupTest {
@@ -66,15 +69,8 @@
         tap(list.findViewById(id));
     }
 
-    @Test
-    public void registersLogsInBefriendsAndCreatesAGroup() throws Exception {
-        JsonObject bob = run.registerElsewhere("13600000002", "Bob", "abc12345");
-        JsonObject cal = run.registerElsewhere("13600000003", "Cal", "abc12345");
-
-        // Register, log out, log in with the password.
-        Activity main = run.signUp("13600000001", "Amy", "abc12345");
-        assertTrue(main instanceof MainActivity);
-        String amyId = pref("user_id");
+    /** Logs out through the settings of the main screen, and returns the login screen. */
+    private Activity logOut(Activity main) throws Exception {
         click(main, R.id.main_tab_mine);
         run.run(1000);
         click(main, R.id.mine_setting);
@@ -82,18 +78,70 @@
         tap(run.run(300), "确定");
         Activity login = run.run(7000);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.phone_number, "13600000001");
+        return login;
+    }
+
+    /** Logs in with the number and the password, and returns the main screen. */
+    private Activity logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.phone_number, phone);
         click(login, R.id.input_next);
         Activity pwd = run.run(1000);
-        type(pwd, R.id.setpwd_input, "abc12345");
+        type(pwd, R.id.setpwd_input, password);
         click(pwd, R.id.setpwd_next);
-        main = run.run(3000);
+        Activity main = run.run(3000);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Opens the contacts tab, and returns its list of friends. */
+    private View openContacts(Activity main) throws Exception {
+        click(main, R.id.main_tab_contact);
+        run.run(1000);
+        return view(main, R.id.rv_friends);
+    }
+
+    /** Opens my groups from the header of the list of friends, and returns that screen. */
+    private Activity openMyGroups(View friends) throws Exception {
+        tapInList(friends, R.id.rl_mygroup_container);
+        return run.run(1500);
+    }
+
+    /** Opens my groups, where the group of the three must be, and goes back. */
+    private void assertHasTheGroup(View friends) throws Exception {
+        Activity groups = openMyGroups(friends);
+        assertTrue(rows(view(groups, R.id.rv_mygroup_new)).contains("Amy、Bob、Cal"));
+        groups.onBackPressed();
+        run.run(1000);
+    }
+
+    /**
+     * Another member of Amy's group logs in on this device after the account that is in now: the
+     * account and the friends are the member's own, and the group is there. Returns the main screen.
+     */
+    private Activity logInAsMember(Activity main, String phone, String amyId, String notAFriend) throws Exception {
+        Activity own = logIn(logOut(main), phone, "abc12345");
+        assertNotEquals(amyId, pref("user_id"));
+        View friends = openContacts(own);
+        assertTrue(rows(friends).contains("Amy"));
+        assertFalse(rows(friends).contains(notAFriend));
+        assertHasTheGroup(friends);
+        return own;
+    }
+
+    @Test
+    public void registersLogsInBefriendsAndCreatesAGroup() throws Exception {
+        JsonObject bob = run.registerElsewhere("13600000002", "Bob", "abc12345");
+        JsonObject cal = run.registerElsewhere("13600000003", "Cal", "abc12345");
+
+        // Register, log out, log in with the password.
+        Activity main = run.signUp("13600000001", "Amy", "abc12345");
+        assertTrue(main instanceof MainActivity);
+        String amyId = pref("user_id");
+        main = logIn(logOut(main), "13600000001", "abc12345");
         assertEquals(amyId, pref("user_id"));
 
         // Find Bob by his number and ask him to be friends; he accepts on his phone.
-        click(main, R.id.main_tab_contact);
-        run.run(1000);
+        openContacts(main);
         click(main, R.id.rl_addfri_container);
         click(run.run(500), R.id.add_friend);
         click(run.run(1000), R.id.search_edt);
@@ -129,8 +177,7 @@
         assertTrue(rows(friends).containsAll(Arrays.asList("Bob", "Cal")));
 
         // A group with both, from my groups' create button; it is then among my groups.
-        tapInList(friends, R.id.rl_mygroup_container);
-        Activity groups = run.run(1500);
+        Activity groups = openMyGroups(friends);
         click(groups, R.id.rl_creategroup_container);
         Activity pick = run.run(1500);
         RecyclerView picks = view(pick, R.id.rv_invitegroup);
@@ -145,8 +192,17 @@
         assertEquals("创建成功", toast());
         run.top().onBackPressed();
         run.run(1000);
-        tapInList(friends, R.id.rl_mygroup_container);
-        groups = run.run(1500);
-        assertTrue(rows(view(groups, R.id.rv_mygroup_new)).contains("Amy、Bob、Cal"));
+        assertHasTheGroup(friends);
+
+        // Bob and Cal, each logging in on this device, have Amy for a friend and are in the group.
+        main = logInAsMember(main, "13600000002", amyId, "Cal");
+        main = logInAsMember(main, "13600000003", amyId, "Bob");
+
+        // Amy, coming back after them, still has her friends and the group.
+        main = logIn(logOut(main), "13600000001", "abc12345");
+        assertEquals(amyId, pref("user_id"));
+        friends = openContacts(main);
+        assertTrue(rows(friends).containsAll(Arrays.asList("Bob", "Cal")));
+        assertHasTheGroup(friends);
     }
 }
